When code gets an error response it can only read the Error out of the envelope. It has no way to stop and hand the failure up the stack as an exception. Callers need an unchecked exception that keeps the original envelope, with a useful message, so that handlers further up can recover the Error.

Today the envelope only stores its Error, gives it back through getError, and takes part in serialization through writeSelf and the masked constructor. Code that holds an ErrorApiModel, such as the public session field in the session continuation, can read the Error. If that code cannot go on, though, it has to invent its own exception type and message. Each caller would then do it a little differently, and the Error might not reach whoever catches the exception.

I want the envelope to produce that exception itself. A small unchecked exception nested in the class keeps a reference to the whole ErrorApiModel, not just the Error. That way a handler gets the same object it would have got from the response, and equals still works on it. It extends RuntimeException so existing method signatures do not need throws clauses. I could have had a method that throws directly. Returning the exception is more flexible, though: the caller writes throw model.toException() and the compiler sees the throw, or the caller can pass the exception to a callback that fails without throwing. For the message I reuse the envelope's own toString, so there is only one text to maintain.

The message builds on error, and error is always set. The public constructor rejects null through checkNotNullParameter. The masked constructor throws before it assigns when bit 0 of the mask is missing. So building the exception cannot fail. Equality, hashing, serialization and every existing member stay as they are, and the deserializer and writeSelf callers see no difference. The header comment should mention the new capability. A test should check three things: the message matches toString, getModel returns the same instance, and the result is a RuntimeException.

Take an Error e whose toString is "E1". Today new ErrorApiModel(e) offers only getError, which returns e. With the change, toException() on that instance gives an exception whose getMessage() is "ErrorApiModel(error=E1)" and whose getModel() returns that same ErrorApiModel. Two exceptions made from one envelope carry models that compare equal.

@@ -2,7 +2,8 @@
  * Envelope holding exactly one Error under the element name error. ErrorApiModelSerializer reads
  * the element, records it in a bit mask and hands both to the masked constructor. That constructor
  * throws when the error element was absent. On the way out, writeSelf delegates the nested value
- * to ErrorSerializer.
+ * to ErrorSerializer. toException wraps the envelope in an unchecked ErrorApiException so callers
+ * can abort on an error response and still hand the original Error up the stack.
  */
 package app.schema;
 
@@ -57,6 +58,30 @@
         return this.error;
     }
 
+    public final ErrorApiException toException()
+    {
+        // error is never null here, so the message built from toString always names it.
+        return new ErrorApiException(this);
+    }
+
+    // Unchecked carrier for an error response; getModel returns the envelope it was built from.
+    public static final class ErrorApiException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+        private final ErrorApiModel model;
+
+        public ErrorApiException(ErrorApiModel model)
+        {
+            super(model.toString());
+            this.model = model;
+        }
+
+        public final ErrorApiModel getModel()
+        {
+            return this.model;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
